The Leaders info test claims to check every list header, but it only looks at the header rows that happen to be laid out on screen. Headers further down are never checked for a stray YTD icon or for their line on the year-to-date page. The page check is also too weak: a header counts as listed when a longer title merely ends in the same words. The test should cover every header in the list and accept a page entry only when its whole title matches, ignoring case and reading HTML entities as text.

The test builds `headers` from `rv.childCount` and `rv.getChildAt(it)`, keeping the children that contain `title_container`. A `RecyclerView` has child views only for the rows it has laid out, not for every item in its adapter. Everything later in the test that iterates over `headers` is therefore limited to what fits in the list's window. That affects the assertion that only the first header shows `ic_ytd`, and also the final check that the year-to-date page has a percentage for each header.

Suppose the adapter has 40 rows, the headers sit at positions 0, 9 and 25, and 12 rows are laid out. The present lines find two headers, expect `[true, false]` for the icon, and look for two titles on the page. A wrongly visible icon on the header at position 25, or a missing percentage for it, goes unnoticed. With the new lines `headersOf` finds all three, so the expectation becomes `[true, false, false]` and three titles are checked. Whether the stub's lists really overflow the test screen depends on the layout and data, but the result should not depend on that either way.

The second weakness is in the page check. The regular expression escapes the header title and requires `</td><td>` and a percentage after it, but nothing constrains what comes before the title. For a header called "Leaders", a page whose only matching row is `<td>Tech leaders</td><td>1.20%` satisfies the present pattern, because it matches from the middle of the cell and ignores case. The Leaders line itself could be absent and the test would still pass. With the new lines the page yields the single title "Tech leaders", which does not equal "Leaders", so the assertion fails as it should.

To reach every row I scroll to each adapter position and wait until the list has laid it out. Creating and binding view holders directly through the adapter would avoid the scrolling, but those views would have no parent. The icon check uses `isShown`, which needs every ancestor to be visible, so it would answer false for any detached row and the expectation for the first header could not hold. Scrolling also exercises the same rebinding that a user triggers, which is where a leftover icon from another header would be likely to appear.

Scrolling brings one trap: a row view may be recycled for another position as soon as the list moves on. Keeping a list of header views, as the test does now, would then be wrong, because an early view could end up showing a different row. For that reason `headers` becomes a map from row position to title, and `rowAt` fetches a fresh view whenever one is needed. The click on the Leaders header, the icon check and the click on the first icon all go through it. The map keeps the order in which the rows are visited, so its first key is still the topmost header.

`rowAt` waits for the same two signs of a settled list that the test already waits for, namely no requested layout and no pending adapter updates, and also for a view holder at the wanted position. That last condition matters because reading the list straight after `scrollToPosition` would see the old layout. I read `itemCount` once, after the existing wait for the overview and YTD data, on the assumption that the number of rows no longer changes by then.

For the page I prefer to extract the titles first and compare them afterwards, instead of only putting a `>` in front of the present pattern. `titlesWithPercent` captures the complete text between the preceding `>` and `</td>`, still requires the percentage cell directly after it, and turns the text into plain characters with `Html.fromHtml`, which the test already uses for the overview. A header "Gap & Go" would fail today against a page that correctly writes `Gap &amp; Go`, and under the new comparison the two are equal. This becomes more relevant once all headers are included.

The other conditions keep their strength. The percentage still needs two decimals and may carry a minus sign, titles are still compared ignoring case, and the page text remains the failure message. The Leaders header is still chosen by comparing its title with `menu_leaders`, and a missing one still fails at `first`.

Since this is itself a test, what it pins down is the point of the change: the icon appears on the first header and on no other in the whole list, and every header has its own percentage on the page. If the stub page lacks a list that sits further down, the test will now fail, which has to be checked when it runs. That would be a real mismatch between the list and the page, so I would correct the stub or the app and leave the assertion as it is.

@@ -2,7 +2,9 @@
  * Checks that a Leaders list header opens a dialog with that list's overview from the stub, and
  * that the YTD icon opens a web dialog listing each header with a percentage. The test first waits
  * for LeadersViewModel's overview and YTD LiveData to reach SUCCESS and for the RecyclerView to
- * settle. Only then does it read the header rows, so it sees rows built after the data arrived.
+ * settle. Only then does it go through the rows, so it sees rows built after the data arrived. It
+ * scrolls to each row in turn, because the RecyclerView has views only for the rows on screen and
+ * the checks are meant for every header.
  * Dialogs are found through Robolectric's ShadowDialog.getLatestDialog.
  */
 package com.lanvodex.leaderboard.ui.leaders
@@ -35,6 +37,34 @@
     @After
     fun leave() = TestBackend.leaveMain()
 
+    /**
+     * Scrolls to the row at [position] and answers its view once it is laid out. The view is good
+     * only until the next scroll, which may recycle it for another row.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): android.view.View {
+        rv.scrollToPosition(position)
+        waitUntil {
+            !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() &&
+                rv.findViewHolderForLayoutPosition(position) != null
+        }
+        return rv.findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
+    /** The titles of all list headers by row position, from the top of the list to its end. */
+    private fun headersOf(rv: RecyclerView): Map<Int, String> =
+        (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+            rowAt(rv, position).findViewById<TextView?>(R.id.title_container)?.let { position to it.text.toString() }
+        }.toMap()
+
+    /**
+     * The full text of each table cell in [page] that is followed by a cell holding a two-decimal
+     * percent, with HTML entities turned into plain characters.
+     */
+    private fun titlesWithPercent(page: String): List<String> =
+        Regex(">([^<>]+)</td><td>-?\\d+\\.\\d\\d%", RegexOption.IGNORE_CASE).findAll(page)
+            .map { Html.fromHtml(it.groupValues[1], 0).toString() }
+            .toList()
+
     /** A list header opens its overview from the stub; the YTD icon opens the stub's year-to-date page. */
     @Test
     fun listOverviewAndYtdPage() {
@@ -48,10 +78,11 @@
             model.leadersOverviewData.value?.status == Status.SUCCESS && model.ytdDisplayInfo.value?.status == Status.SUCCESS &&
                 !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates()
         }
-        val headers = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView?>(R.id.title_container) != null }
+        // Positions and titles are kept instead of views, since a scroll may recycle a view.
+        val headers = headersOf(rv)
         // The header whose title equals the menu_leaders string, compared ignoring case.
-        val leaders = headers.first { it.findViewById<TextView>(R.id.title_container).text.toString().equals(main.getString(R.string.menu_leaders), true) }
-        leaders.performClick()
+        val leaders = headers.entries.first { it.value.equals(main.getString(R.string.menu_leaders), true) }.key
+        rowAt(rv, leaders).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val overview = ShadowDialog.getLatestDialog()
         val content = stubObject("lb/api/leaders/overview/leaders").getString("ArticleContent")
@@ -67,8 +98,8 @@
         assertTrue(stubObject("lb/api/leaders/ytd-display").getBoolean("YtdDisplay"))
         // Expects true for the first header and false for every other, so three headers give
         // [true, false, false]. isShown also needs each ancestor visible.
-        assertEquals(listOf(true) + List(headers.size - 1) { false }, headers.map { it.findViewById<android.view.View>(R.id.ic_ytd).isShown })
-        headers[0].findViewById<android.view.View>(R.id.ic_ytd).performClick()
+        assertEquals(listOf(true) + List(headers.size - 1) { false }, headers.keys.map { rowAt(rv, it).findViewById<android.view.View>(R.id.ic_ytd).isShown })
+        rowAt(rv, headers.keys.first()).findViewById<android.view.View>(R.id.ic_ytd).performClick()
         // The YTD dialog is told apart by identity, because getLatestDialog keeps answering the
         // closed overview until a new dialog shows.
         waitUntil { ShadowDialog.getLatestDialog() !== overview && ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -78,9 +109,10 @@
         // Dropping the local backend prefix turns the loaded URL into a stub path. If the prefix
         // is absent, removePrefix leaves the URL whole.
         val page = stub(url.removePrefix("http://localhost:${TestBackend.PORT}/"))
-        // Each escaped header title must be followed by a cell holding a signed two-decimal
-        // percent, such as "leaders</td><td>-3.25%", matched ignoring case. The page text serves
-        // as the failure message.
-        headers.forEach { assertTrue(page, Regex(Regex.escape(it.findViewById<TextView>(R.id.title_container).text.toString()) + "</td><td>-?\\d+\\.\\d\\d%", RegexOption.IGNORE_CASE).containsMatchIn(page)) }
+        // Each header title must be the whole text of a cell followed by a percent cell, such as
+        // "<td>leaders</td><td>-3.25%", compared ignoring case. A longer title that only ends in
+        // the header's words does not count. The page text serves as the failure message.
+        val listed = titlesWithPercent(page)
+        headers.values.forEach { title -> assertTrue(page, listed.any { it.equals(title, true) }) }
     }
 }
